The text truncation used for list items (for example the two-line titles in the friends circle list) mishandles hard line breaks. When a title contains a newline, the last allowed line is measured as if the newline were not there. The ellipsis can then land after text that sits on a later line, so the result can still need more lines than requested. A wrapped line that exactly fills the width right before a newline also wastes one of the allowed lines on an empty line. Line breaks in the text should end a line, and "..." should always follow the visible text of the last allowed line.

getLineString walks the text one visual line at a time. For each line it calls paint.breakText from the current start to the end of the whole text to find how many characters fit in the width. It then looks for a '\n' inside that span and, if one is found, shortens count so the line ends just after the newline. On the last allowed line, if text remains, it measures again with the width reduced by the width of "..." and returns the prefix plus "...".

The first flaw is in that last measurement. It again runs from start to text.length() and pays no attention to the newline, even though the loop has just established that the line ends there. Take "abc\ndef\nghi" with lines = 2 and a wide view. Line 0 gets count 4 ("abc\n"). Line 1 has its count shortened to 4 ("def\n"). Since 8 < 11, it truncates, but lastCount is measured over "def\nghi" and can easily be 7. The return value is then "abc\ndef\nghi...": three lines of text plus a pointless ellipsis. With "abc\ndef" and lines = 1 it returns "abc\ndef...", which is two lines where one was asked for.

The second flaw is subtler. When a line's characters fill the width exactly and the next character is '\n', the check newline < start + count is false because the newline sits exactly at start + count. count therefore stays, and the next iteration starts on the newline itself. That iteration finds the newline at start, sets count to 1, and so spends a whole allowed line on an "empty line" that the TextView would never draw. For "abcdef\nxyz" in a view six characters wide with lines = 2, line 1 is used up by the newline alone. The text then gets cut to "abcdef\n..." (or similar), even though "abcdef" and "xyz" fit in two real lines.

Both come from the same root cause. The code measures across newlines and then tries to patch the result afterwards. I'd rather find the end of the current paragraph first, as indexOf('\n', start) or text.length(), and measure only up to it. Then breakText can never count past a hard break. The next line starts at start + count, except when the measured text reaches the newline, in which case it starts one past it. That single rule handles both cases. A line that ends at a newline consumes it. A line that fills the width exactly before a newline consumes it too, because StaticLayout also wraps there without an extra empty line.

Another approach would be to keep the current measurement and only clamp lastCount to the newline position. That fixes the ellipsis but not the phantom empty line, and it keeps two separate places reasoning about newlines. Building a StaticLayout would be more faithful, but it is heavier than this helper needs, and it depends on layout details the rest of the method does not use. Measuring per paragraph keeps the method's shape and its reliance on paint.breakText.

For the ellipsis, the last line is now measured with breakText over start to start + count, which is only the characters that actually fit on that line, with the width reduced by "...". If the line is short (say "def" before a newline), lastCount is 3 and the result is "abc\ndef...". The dots sit directly after the visible text and never after the newline. If the line is full, fewer characters are kept to make room for the dots, as before. When the width minus the ellipsis width is not positive, breakText yields 0 and Math.max keeps the index at start, which is the same behaviour as today.

The zero-count guard needs care. With per-paragraph measurement, an empty line between two consecutive newlines measures an empty range and yields 0, which is legitimate and not "a character too wide". So the early cut to text.substring(0, start) applies only when start < lineEnd, meaning there was at least one character and none fitted. The empty line then advances past its newline and counts as one line, which matches how TextView renders "a\n\nb". The early returns for start >= text.length() and the final return after the loop keep their meaning. Text that ends exactly at the end of the last allowed line, including a trailing newline, is still returned unchanged.

Callers such as the friends circle adapter, which passes a title with lines 2 and margin 0, keep the same signature and get identical results for titles without newlines and without exact-fit breaks. Only strings with hard line breaks change, and they change to the shorter, correct truncation. The method's doc comment should say that a newline ends a line and that the ellipsis follows the visible part of the last line. The inline comments about the newline and the last-line measurement need rewriting to match.

A test should pin down several cases: "abc\ndef\nghi" with 2 lines gives "abc\ndef..."; "abc\ndef" with 1 line gives "abc..."; "abc\ndef" with 2 lines is returned unchanged; an exact-width line followed by a newline and a short second line fits in 2 lines unchanged; "a\n\nb" with 2 lines truncates after the empty line; and long text without newlines wraps and ends in "..." exactly as it does today.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * 截取文字使其在 textView 中最多显示 lines 行，超出部分以“...”结尾
+     * 截取文字使其在 textView 中最多显示 lines 行，超出部分以“...”结尾。
+     * 换行符结束当前行，“...”只接在最后一行可见的文字之后。
      *
      * @param margin textView 未布局时，屏幕宽度再减去的左右边距（dp）
      */
@@ -117,24 +118,33 @@
             if (start >= text.length()) {
                 return text;
             }
-            int count = paint.breakText(text, start, text.length(), true, width, null);
+            // A newline always ends the line, so only the text before the next newline is
+            // measured.
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int count = paint.breakText(text, start, lineEnd, true, width, null);
             // Zero fits when even one character is wider than the line; the text is then cut at
-            // the end of the previous lines.
-            if (count <= 0) {
+            // the end of the previous lines. An empty line between two newlines also measures
+            // zero but is still a line.
+            if (count <= 0 && start < lineEnd) {
                 return text.substring(0, start);
             }
-            int newline = text.indexOf('\n', start);
-            // A newline inside the fitting span ends the line early, and count includes the
-            // newline so the next line starts after it.
-            if (newline >= 0 && newline < start + count) {
-                count = newline - start + 1;
-            }
-            if (line == lines - 1 && start + count < text.length()) {
+            // When the measured text reaches the newline, the newline is consumed with this line,
+            // so a line that exactly fills the width before a newline does not add an empty line.
+            int next = start + count;
+            if (next == lineEnd && lineEnd < text.length()) {
+                next = lineEnd + 1;
+            }
+            if (line == lines - 1 && next < text.length()) {
                 String end = "...";
-                int lastCount = paint.breakText(text, start, text.length(), true, width - paint.measureText(end), null);
+                // Only the characters shown on this line are measured again, so the ellipsis
+                // never follows a newline or text from a later line.
+                int lastCount = paint.breakText(text, start, start + count, true, width - paint.measureText(end), null);
                 return text.substring(0, start + Math.max(lastCount, 0)) + end;
             }
-            start += count;
+            start = next;
         }
         // Reached when the text ends exactly at the end of the last allowed line.
         return text;
